The /condition command lets an admin force or stop a condition, but it cannot show what a player currently suffers from. The only way to find out is to try force or stop and read the refusal. When a condition name is mistyped, the reply says only that it is not a condition, without saying which names are accepted. Nothing is offered on tab either, so admins have to remember the subcommands and underscore names like food_poisoning. Admins need a read-only way to see a player's conditions, a list of valid names after a typo, and argument completion.

Right now onCommand knows two subcommands, force and stop. Both require exactly three arguments, and any other first word or count gets "Invalid arguments". After the permission and online checks, the condition name goes through conditionList. That helper upper-cases the name and passes it to Condition.valueOf, then switches on the constant to return one of the static lists in Conditions. It returns null either when valueOf throws or when the constant has no case. Forcing adds the target's name and stopping removes it. Nothing else reads the lists from here.

That leaves an admin with no direct way to ask which conditions a player has. The closest thing is a probe: "/condition stop Alex bleeding" either cures Alex or answers "Alex doesn't have bleeding. Cannot stop". So finding out changes state when the answer is yes, and it takes one command per condition. A read-only subcommand is the real need. It sits naturally beside force and stop because it uses the same lists, through the same mapping.

I add "check" as the first word, taking exactly two arguments: /condition check <player>. The branch must come before the existing length test. Otherwise it would hit "args.length != 3" and be refused. So I put it right after the help block and before the comment about the length check. That comment stays true, because the force/stop test still accepts exactly three arguments. Today, "/condition check Alex" has two arguments and gets "Invalid arguments". With the new branch it gets a listing. "/condition check Alex bleeding" has three arguments, fails the branch's own length test, and still gets "Invalid arguments". "/condition CHECK Alex" works too, because I compare with equalsIgnoreCase like the other subcommands.

For the online test, check reuses the exact pattern from force and stop. Bukkit.getPlayer may return null, and a null is never in getOnlinePlayers(), so an offline or unknown name gets "is not currently online" before any list is read. I considered pulling that into a shared helper. But force and stop would then need restructuring too, and the duplicated four lines are easy to read, so I keep them inline.

To build the listing I need to walk every condition and get its list. conditionList only takes a String, so I split it. The String version keeps its valueOf and catch, then hands the constant to a new overload that takes a Condition and holds the switch. Because the two overloads take distinct parameter types, the existing call conditionList(args[2]) still resolves to the String version and behaves exactly as before. The comment above the switch moves with it and gains a clause: constants without a case are also skipped by check and by completion. The alternative was calling conditionList(constant.name()) from the loop. That sends every constant back through toUpperCase and valueOf for nothing, and it hides the fact that the switch is the real mapping.

The check loop goes over Condition.values(). For each constant with a non-null list that contains the target's name, it collects the display form used elsewhere in the file: lower case with underscores turned into spaces, so FOOD_POISONING reads "food poisoning". If nothing is collected, the sender sees "Alex has no conditions". Otherwise they see "Alex has " followed, in aqua, by the names joined with commas. For example, if Alex is in Conditions.bleeding and Conditions.frostbitten and nowhere else, the reply is "Conditions> Alex has bleeding, frostbite". The order follows the declaration order of the Condition constants. The target gets no message, since nothing happened to them.

Second, the unknown-condition reply. Today, "/condition force Alex bleed" answers "bleed is not a condition" and stops there. I keep that line unchanged and add one more: "Valid conditions: " followed by the accepted names. These names are in argument form, lower case with underscores kept, because that is what the admin must type. Showing "food poisoning" with a space would invite another failure, since a space splits the argument. The list comes from a small helper. It walks Condition.values() and keeps only the constants whose conditionList is non-null, so a constant that valueOf accepts but no list holds is never suggested. I update the comment before that message so it mentions the second line.

Joining names with commas is needed both in the check reply and in this list, so a private join helper builds the string with a StringBuilder. I avoid String.join and the diamond operator, since nothing in the file shows which Java level the plugin is built for, and the explicit forms compile on older levels too.

Third, completion. The class now also implements TabCompleter from org.bukkit.command. Bukkit's PluginCommand probably falls back to its executor for completion when that executor is a TabCompleter and no separate completer is set. The startup code only calls setExecutor with a new ConditionsCommand, so completion should work without touching that registration. The startup test checks that the executor is an instance of ConditionsCommand, which still holds. This takes one new import each for List and TabCompleter.

onTabComplete follows the same gate as the command. It offers nothing to a non-player sender or to a player without conditions.admin, and nothing when no arguments are given at all. It returns an empty list instead of null, because null would probably make Bukkit suggest online player names anyway. That would leak a hint the command itself refuses to give. At the first position it offers force, stop and check. At the second position, when the first word is one of those three, it offers the names of online players. At the third position, only for force and stop, it offers the accepted condition names from the same helper that feeds the error message, so completion and validation cannot disagree. Whatever is offered is filtered to entries starting, case-insensitively, with what has been typed. Typing "/condition f" therefore offers only "force", and "/condition force Alex fr" offers "frostbite".

I thought about narrowing the third position, so that stop offers only the conditions the target has and force only those they lack. That would need the player lookup again inside completion. A stale suggestion is harmless, because the command re-checks and answers "already has" or "doesn't have". So I leave completion as a plain list of valid names.

The file's header comment and the class Javadoc both describe the command as force and stop only. I rewrite them to mention check, its read-only nature, and the completion, so that they stay accurate. "Every path returns true" remains true, since the check branch returns true on each of its paths.

What stays the same: every existing force and stop reply text, the permission refusal, the console refusal through the logger, and the help lines. The help gains one line for check. A test should pin down several things. "check" with two arguments lists exactly the conditions whose lists hold the name, and reports "has no conditions" for an empty result. "check" with three arguments is refused as invalid. An unknown condition name produces both the old line and the valid-names line. Completion returns the three subcommands for an empty first word, nothing for a sender without the permission, and only list-backed condition names at the third position of force and stop.

@@ -1,14 +1,17 @@
 /*
- * Parses /condition force|stop <player> <condition> from a player holding conditions.admin and
- * adds or removes the target's name in one of the shared name lists in Conditions. conditionList
- * maps the condition name to its list, and both the sender and the target are told of the change.
- * The lists are the same static ArrayLists that the listeners and loops read, so a change made
- * here shows on their next check. Every path returns true, so Bukkit never prints the command's
- * usage line.
+ * Parses /condition force|stop <player> <condition> and /condition check <player> from a player
+ * holding conditions.admin. force and stop add or remove the target's name in one of the shared
+ * name lists in Conditions, where conditionList maps the condition name to its list, and both the
+ * sender and the target are told of the change. check only reads those lists and tells the sender
+ * which conditions the target has. The lists are the same static ArrayLists that the listeners and
+ * loops read, so a change made here shows on their next check. Every path returns true, so Bukkit
+ * never prints the command's usage line. Tab completion offers the subcommands, online player
+ * names and the condition names that have a list.
  */
 package me.choco.conditions.utils.commands;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.choco.conditions.Conditions;
 import me.choco.conditions.api.Condition;
@@ -18,14 +21,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 /**
- * Handles /condition force and stop, for players only: what /bleed did for bleeding, for every
- * condition that the plugin keeps in a list of Conditions.
+ * Handles /condition force, stop and check, for players only: what /bleed did for bleeding, for
+ * every condition that the plugin keeps in a list of Conditions. It also completes the command's
+ * arguments, which Bukkit asks of an executor that is a TabCompleter when no separate completer is
+ * set.
  */
-public class ConditionsCommand implements CommandExecutor {
+public class ConditionsCommand implements CommandExecutor, TabCompleter {
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// The plugin is looked up by name only to reach its logger, so a console sender gets the
@@ -47,7 +53,36 @@
 			player.sendMessage(ChatColor.WHITE + "------------" + ChatColor.DARK_RED + " Player Conditions " + ChatColor.WHITE + "------------");
 			player.sendMessage(ChatColor.RED + "/condition force <player> <condition> " + ChatColor.WHITE + "- Force a condition on another player");
 			player.sendMessage(ChatColor.RED + "/condition stop <player> <condition> " + ChatColor.WHITE + "- Stop a condition of another player");
+			player.sendMessage(ChatColor.RED + "/condition check <player> " + ChatColor.WHITE + "- List the conditions of another player");
 			player.sendMessage(ChatColor.WHITE + "---------------------------------------");
+			return true;
+		}
+		
+		// check only reads the lists, so it takes exactly two arguments and changes nothing. For
+		// example, "/condition check Alex bleeding" has three arguments and gets Invalid arguments.
+		if (args[0].equalsIgnoreCase("check")) {
+			if (args.length != 2) {
+				player.sendMessage(ChatColor.RED + "Conditions> " + ChatColor.GRAY + "Invalid arguments");
+				return true;
+			}
+			Player checkedPlayer = Bukkit.getPlayer(args[1]);
+			if (!Bukkit.getOnlinePlayers().contains(checkedPlayer)) {
+				player.sendMessage(ChatColor.RED + "Conditions> " + ChatColor.GRAY + args[1] + " is not currently online");
+				return true;
+			}
+			List<String> held = new ArrayList<String>();
+			for (Condition each : Condition.values()) {
+				ArrayList<String> holders = conditionList(each);
+				if (holders != null && holders.contains(checkedPlayer.getName())) {
+					held.add(each.name().toLowerCase().replace('_', ' '));
+				}
+			}
+			if (held.isEmpty()) {
+				player.sendMessage(ChatColor.RED + "Conditions> " + ChatColor.GRAY + checkedPlayer.getName() + " has no conditions");
+			}
+			else {
+				player.sendMessage(ChatColor.RED + "Conditions> " + ChatColor.GRAY + checkedPlayer.getName() + " has " + ChatColor.AQUA + join(held));
+			}
 			return true;
 		}
 		
@@ -67,10 +102,11 @@
 			return true;
 		}
 		// A null from conditionList means the name maps to no list, and the message echoes the raw
-		// argument as typed.
+		// argument as typed, followed by a second line naming the conditions that are accepted.
 		ArrayList<String> list = conditionList(args[2]);
 		if (list == null) {
 			player.sendMessage(ChatColor.RED + "Conditions> " + ChatColor.AQUA + args[2] + ChatColor.GRAY + " is not a condition");
+			player.sendMessage(ChatColor.RED + "Conditions> " + ChatColor.GRAY + "Valid conditions: " + ChatColor.AQUA + join(conditionNames()));
 			return true;
 		}
 		
@@ -117,8 +153,16 @@
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+		return conditionList(condition);
+	}
+	
+	/**
+	 * The list of Conditions that keeps the given condition, or null for one that no list keeps.
+	 */
+	private static ArrayList<String> conditionList(Condition condition) {
 		// Each constant listed here has one list. Any other constant goes to default and gives
-		// null, so the command answers that it is not a condition even though valueOf accepted it.
+		// null, so the command answers that it is not a condition even though valueOf accepted it,
+		// and check and tab completion pass over it.
 		switch (condition) {
 		case BLEEDING:
 			return Conditions.bleeding;
@@ -142,4 +186,63 @@
 			return null;
 		}
 	}
+	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> options = new ArrayList<String>();
+		// Completion follows the same rules as the command: nothing is offered to the console or to
+		// a player without conditions.admin. An empty list rather than null keeps Bukkit from
+		// falling back to its own list of player names.
+		if (!(sender instanceof Player) || !sender.hasPermission("conditions.admin") || args.length == 0) {
+			return options;
+		}
+		if (args.length == 1) {
+			options.add("force");
+			options.add("stop");
+			options.add("check");
+		}
+		else if (args.length == 2 && (args[0].equalsIgnoreCase("force") || args[0].equalsIgnoreCase("stop") || args[0].equalsIgnoreCase("check"))) {
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				options.add(online.getName());
+			}
+		}
+		else if (args.length == 3 && (args[0].equalsIgnoreCase("force") || args[0].equalsIgnoreCase("stop"))) {
+			options.addAll(conditionNames());
+		}
+		return startingWith(options, args[args.length - 1]);
+	}
+	
+	/**
+	 * The names, as typed in the command, of every condition that a list of Conditions keeps.
+	 */
+	private static List<String> conditionNames() {
+		List<String> names = new ArrayList<String>();
+		for (Condition condition : Condition.values()) {
+			if (conditionList(condition) != null) {
+				names.add(condition.name().toLowerCase());
+			}
+		}
+		return names;
+	}
+	
+	private static List<String> startingWith(List<String> options, String typed) {
+		List<String> matches = new ArrayList<String>();
+		String prefix = typed.toLowerCase();
+		for (String option : options) {
+			if (option.toLowerCase().startsWith(prefix)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+	
+	private static String join(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
